When the child name dialog opens, its confirm control looks the same whether or not the form can be submitted. Someone who has typed only a name, or only picked a birth date, learns that something is missing only by tapping confirm and being refused. Make the confirm control look visibly dimmed while the name is blank or no birth date is chosen, and normal once both are present. It should follow typing and date picking immediately, and be right on opening for prefilled children. Tapping it while dimmed must still explain what is missing, as today.

The confirm handler already knows when the form is incomplete. It trims the text of nameEt, shows a toast if the result is blank, and, as the header comment says, refuses to continue while bornDate is still 0. None of this reaches the screen before the tap. Neither initView nor the picker callback touches the certain view after changing a value, so a form that will be refused looks the same as one that will be accepted. The need is to show the handler's existing rule earlier, without inventing a new one.

The obvious way is to set isEnabled to false on certain while something is missing. I decide against that, because a disabled view does not run its click listener, and the toast for a blank name comes from that listener. The user would lose the explanation in exchange for the hint. Changing only alpha keeps the view clickable and gives the visual cue. It also needs no new colour or drawable, and no new user-facing text. I use 0.5f for incomplete and 1f for complete.

The hint and the handler must agree on what counts as a name. If the hint only checked that the field is non-empty, a name of three spaces would show a normal confirm view, and the tap would then be refused. So I move the trimmed read into a small helper, enteredName, which both the handler and the alpha update use. The date side is the same comparison with 0 that the header comment describes. If a picked date ever parsed to exactly 0, the view would stay dimmed, which matches the handler still refusing it.

Three moments can change the answer. The first is opening: initView copies babyData.bornDate and fills dateEt when a stored date exists, so the alpha has to be computed after that block. It also has to be computed when nothing is prefilled, because no text change would trigger it then. The second is typing, which a TextWatcher on nameEt covers through afterTextChanged. The third is the branch of the picker callback that assigns bornDate and sets the text of dateEt, where one call after the assignment is enough. A date that does not reach that branch leaves bornDate alone, so the alpha needs no update there.

Take an empty form. Today the confirm view has whatever look the layout gives it, and typing "Mia" changes nothing about it. With the new code, the view opens at 0.5f. After "Mia" is typed it is still 0.5f, because bornDate is 0. Picking an accepted date such as 2024-1-5 then makes bornDate nonzero, and the view goes to 1f. Deleting the name afterwards brings it back to 0.5f.

For a child stored with the name "Mia" and a nonzero bornDate, the final call in initView sees both values and sets 1f, so the dialog opens undimmed. If the date is set but the field holds only spaces, enteredName returns an empty string and the view is dimmed. A tap still shows the blank-name toast, exactly as it does now. One assumption to check is that the layout does not give certain an alpha of its own, since a complete form now sets it to 1f explicitly.

Callers should need no change. ChildrenRecordView constructs the dialog with a context, a theme colour, the ChildrenData and a trailing lambda that ignores both arguments, and the constructor stays as it is. The handler still writes name and bornDate into babyData before the callback. If other code assigned bornDate directly while the dialog is open, the alpha would not follow until the next keystroke or date pick. That is probably not done anywhere, but it is worth a search.

A test should pin down the alpha of certain for four opening states: nothing stored, only a name, only a date, and both. It should then type and clear a name with a date already set, and try a name made only of spaces. It should also click the dimmed view and check that onCertain is not called and the dialog stays open, because that guards the choice of dimming over disabling.

@@ -3,11 +3,14 @@
  * them through onCertain. The fields are prefilled when babyData already has a non-blank name or a
  * nonzero bornDate. bornDate holds the chosen day in milliseconds, and 0 means no date has been
  * chosen. The picker sets it, and the confirm handler refuses to continue while it is still 0.
+ * The confirm view is dimmed, but stays clickable, while the name is blank or bornDate is 0.
  */
 package com.torrerix.baby.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.torrerix.baby.data.ChildrenData
 import com.torrerix.baby.databinding.BabyDialogChildrenNameBinding
@@ -51,6 +54,25 @@
             bornDate = babyData.bornDate
             binding().dateEt.setText(TimeUtils2.formatTimestamp(bornDate))
         }
+
+        // Runs after the prefill, so a dialog opened with a stored name and date is not dimmed.
+        updateCertainAlpha()
+    }
+
+    /**
+     * Trimming drops surrounding spaces, so a name made only of spaces counts as blank.
+     */
+    private fun enteredName(): String {
+        return binding().nameEt.text.toString().trim()
+    }
+
+    /**
+     * Dims the confirm view while the name or the date is missing. The view stays clickable,
+     * because the click is what tells the user which value is missing.
+     */
+    private fun updateCertainAlpha() {
+        val complete = enteredName().isNotBlank() && bornDate != 0L
+        binding().certain.alpha = if (complete) 1f else 0.5f
     }
 
     private fun bindListeners() {
@@ -75,13 +97,23 @@
                     // describe the same day.
                     bornDate = TimeUtils2.parseDateToMillis(s)
                     binding().dateEt.setText(s)
+                    updateCertainAlpha()
                 }
             }).show()
         }
 
+        binding().nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCertainAlpha()
+            }
+        })
+
         binding().certain.setOnClickListener {
-            // Trimming drops surrounding spaces, so a name made only of spaces counts as blank.
-            val name = binding().nameEt.text.toString().trim()
+            val name = enteredName()
 
             if (name.isBlank()) {
                 ToastHelper.show(context, StringCipherUtil.decrypt(""), 1000L)
